When a video player in the in-app video screen asks for full screen, only the page is swapped for the player's view. The status bar and navigation bar stay on screen, so the video never gets the whole window that the screen promises. Full screen should hide the system bars. Leaving full screen, by Back or from the player, should bring them back exactly as they were.

Today `onShowCustomView` stores the player's view and its callback and adds the view to `mFlFullScreen`. It makes that frame visible and sets the WebView to GONE. `hideCustomView` does the reverse. Nothing in either path touches the window itself. The custom view therefore only fills the content area. The status bar stays at the top and the navigation bar stays at the bottom, which is not full screen. The class comment says the player "gets the whole window", and the code does not do that. The cause is simple: full screen is handled only as a view swap inside the layout, and nobody asks the window to drop its system bars.

I want one private helper that takes a boolean, called from exactly the two places where the custom view is attached and detached. On entry it records the decor view's current system UI visibility and adds `FLAG_FULLSCREEN` to the window. It then sets the fullscreen, hide-navigation and immersive-sticky system UI flags. On exit it clears `FLAG_FULLSCREEN` and puts the recorded visibility back, rather than forcing it to zero. That way whatever the activity had before is restored. I could put the window calls inline in both places, but the saved value has to be shared between them, so a helper next to its own field keeps the pair together. I am not forcing a landscape orientation. That would recreate or rotate the screen against the user's wish and is a separate decision. The action bar is also left alone, because which action bar the base activity uses still has to be checked.

The edge cases follow the existing guards. A second `onShowCustomView` while one view is attached is refused before the helper runs, so the saved visibility is never overwritten with the already-immersive value. Back while in full screen goes through `hideCustomView`, so the bars come back there as well. When the player then reports its own exit, the null check on `mCustomView` returns early. The restore is therefore not applied twice. Immersive-sticky needs API 19. The file already relies on API 17 calls, and the project's minimum level probably covers 19, but that still has to be checked. The `ViewGroup` import stays, and `WindowManager` has to be imported for the window flag.

As an example, take a player that enters full screen while the system UI visibility is 0. Today the screen shows the video in the content area with both bars still drawn. After the change the bars disappear, and a swipe from the edge shows them only briefly. When the player exits, visibility returns to 0 and `FLAG_FULLSCREEN` is cleared, so the page looks as it did before. Pressing Back in full screen gives the same restored state.

A test should enter full screen and check that the decor view carries the hide-navigation and fullscreen flags. It should then press Back and check that the visibility matches the value before entry. A second show request while in full screen should leave the saved value unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -131,6 +132,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mFlFullScreen.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
+            setWindowFullScreen(true);
         }
 
         @Override
@@ -150,12 +152,37 @@
         mFlFullScreen.removeView(mCustomView);
         mFlFullScreen.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+        setWindowFullScreen(false);
         mCustomView = null;
         if (mCustomViewCallback != null) {
             // Telling the player its view is gone lets it leave its full-screen state; dropping
             // the callback ensures it is told only once.
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
+        }
+    }
+
+    /**
+     * System UI visibility the window had before the custom view was shown, put back when it
+     * leaves.
+     */
+    private int mSavedSystemUiVisibility;
+
+    /**
+     * Hides the status and navigation bars while a custom view is attached, so the player really
+     * gets the whole window, and restores the previous flags once it is gone.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
         }
     }
 
